The share poster takes longer to become ready than it should. Its area icon, background and product picture are fetched strictly one after another, although none of them needs another's result. All three should be fetched at the same time, and success should still be reported only when every image and label has arrived. If several images fail, the listener should hear about image failure only once per poster. When the poster is given new data while older images or labels are still arriving, those late arrivals must neither count towards the new poster nor put old images on it.

The three image loads in setData are nested. The icon is requested first, the background request sits inside the icon's onResourceReady, and the product picture request sits inside the background's onResourceReady. The waiting time is therefore the sum of three fetches. If they took 200, 300 and 400 milliseconds, the poster would need about 900 for its images, while the slowest alone needs only 400.

Nothing in the callbacks justifies that order. The icon becomes the background of clProductView, the background goes on backgroundCover, and the product picture goes into ivProductImg. Each callback touches its own view and reads its URL from data, which is complete before the first request starts. None of them uses a bitmap delivered by another.

The completion check does not care about order either. checkLoadImgStatus increments downloadCount and compares it with downloadCountMax, which is three plus the number of labels. Label callbacks already arrive in whatever order they like and share that counter. So the nesting can go without touching the success rule: with two labels, five callbacks are still needed, and whichever comes last triggers loadSuccess.

Failure is where the nesting does do some work. Today a failed icon means the other two images are never requested, and a failed background means the product picture never is, so one pass down the chain produces a single loadFail. Once the requests run side by side, a dropped connection can fail all three. Simply flattening the code would then call loadFail three times. A listener that shows a message or closes something on failure should not have to cope with that, so I keep a flag, imageFailReported, and report only the first image failure after each setData.

The second weakness is already there, and running loads in parallel makes it matter more. setData resets downloadCount to zero, but callbacks from the previous call carry no sign of where they belong. Take a first poster without labels whose icon has arrived, followed by a second setData, also without labels. The counter goes back to 0 and the total is 3. The old background then arrives and counts 1, the old product picture counts 2, and the new icon counts 3. loadSuccess fires while the new background and product picture are still missing, and the old ones are on display.

With the new lines, each setData increments currentLoadId and keeps the value in a local loadId that its callbacks hold on to. In the same sequence the first call runs with id 1 and the second with id 2. The old background arrives with id 1, which no longer matches, so it is neither shown nor counted. Only the second call's icon, background and product picture take the counter from 0 to 3, and loadSuccess comes when all three are really in place.

I considered cancelling the old requests through Glide instead of comparing ids. Clearing a target also gives up its bitmap, which the library may then reuse, yet an image that has already arrived is still set on a view and may be drawn again before its replacement lands. Clearing safely would mean emptying the views first and keeping references to three targets. An integer comparison avoids all that, and the only price is that an abandoned download may run to its end.

Another possibility is a separate boolean per image in place of the counter. That would make the state more explicit, but labels would still need counting, leaving two mechanisms for one question. Keeping the counter and filtering what may reach it is the smaller step, and it covers labels too, because the TagCallback passes the same loadId to checkLoadImgStatus.

To avoid writing the same rules three times, the common behaviour goes into a private abstract inner class, PosterImageTarget, which extends the SimpleTarget used today. It drops stale results, calls show with the bitmap, counts the success and handles failure. Each request only says where its bitmap belongs. I leave the Glide calls themselves in setData, so each image keeps its own URL expression and its own options, including PREFER_ARGB_8888 for the product picture and disallowHardwareConfig for all three.

Some timing cases need care. Glide can deliver an image from its memory cache while into is still running, so a fully cached poster may report success from inside setData. That can happen with the nested calls as well, and it cannot come too early now, because the count only reaches the total after the last of the three has been requested and delivered. The id and the flag are both set at the top of setData, before any request or label load, so an immediate callback finds them ready.

A failure no longer stops the other images. If the background arrives, the icon fails and the product picture then arrives, the count ends at 2 out of 3, so loadFail is reported and loadSuccess is not. The views that did receive images show them, which goes a little further than the current behaviour after an icon failure. I deliberately do not block the counter after a failure: should Glide rerun a failed request, as it can when an activity starts again, a late recovery can still complete the poster, much as it can restart the chain today.

Calling setData with null still starts no loads, but it does take a new id. Anything left from an earlier poster is then ignored, whereas at present those leftovers keep counting from zero and can still produce a loadSuccess for data the caller has withdrawn. For labels I can only filter the counting; whether an older TagsController may still draw into the label view after a second setData still has to be checked there.

For callers the contract stays compatible. The download dialog and the share fragment both create the view, set a LoadImgListener, call setData and get their picture from createBitmap, and none of those signatures moves. The loadFail call in createBitmap's catch block stays direct and does not consult the flag, because a rendering failure is a different event from a missing image and should be heard even after an earlier image failure.

A test should hold the image callbacks under its control. It should check that all three requests are made before any is answered, that answering them in reverse order with one label gives loadSuccess only on the fourth callback, and that three failures give a single loadFail. A last case should call setData twice, answer the first call's requests late, and verify that the views and the listener react only to the second. It should also confirm that a failure in the second call is reported even when the first has already reported one, since the flag resets each time.

@@ -1,12 +1,12 @@
 /*
  * A LinearLayout that builds a single-page product poster for sharing. setData fills in the name,
  * prices, description and spec, starts label loading through TagsController and draws a QR code
- * with the launcher icon as its logo. It then loads three images one after another: the
- * product-area icon, then the poster background, then the product picture. Each stage starts only
- * from the success callback of the one before. Each success, whether an image or a label, advances
- * one counter. loadSuccess fires when the counter reaches three plus the number of labels, and any
- * failure in the image chain reports loadFail instead. createBitmap then renders the laid-out view
- * to a bitmap.
+ * with the launcher icon as its logo. It then starts three image loads side by side: the
+ * product-area icon, the poster background and the product picture. They may finish in any order.
+ * Each success, whether an image or a label, advances one counter. loadSuccess fires when the
+ * counter reaches three plus the number of labels. Image failures report loadFail instead, at most
+ * once per setData. Callbacks left over from an earlier setData are ignored. createBitmap then
+ * renders the laid-out view to a bitmap.
  */
 package com.vallator.hotkidclub.ceo.ui.common.share.new_share.widget;
 
@@ -72,6 +72,14 @@
     // 三张图片，设置数据时再加上标签的个数
     private int downloadCountMax = 3;
 
+    /**
+     * Identifies the current setData. Callbacks carry the id they were started with, so one that
+     * belongs to an earlier setData can be told apart and dropped.
+     */
+    private int currentLoadId = 0;
+    // Set once an image failure of the current setData has been reported.
+    private boolean imageFailReported = false;
+
     public PosterShareView(Context context) {
         this(context, null);
     }
@@ -106,6 +114,9 @@
         // Each setData counts from zero, and its total adds one per label to the three images. For
         // example, two labels give 3 + 2 = 5 expected callbacks.
         downloadCount = 0;
+        imageFailReported = false;
+        // Makes every callback still pending from an earlier setData stale.
+        final int loadId = ++currentLoadId;
         downloadCountMax = 3;
         if(data != null && data.getProductPictureLabelResponseList() != null){
             downloadCountMax = downloadCountMax + data.getProductPictureLabelResponseList().size();
@@ -126,7 +137,7 @@
             tagsController.setLoadSuccessCallback(new TagCallback() {
                 @Override
                 public void callBack() {
-                    checkLoadImgStatus();
+                    checkLoadImgStatus(loadId);
                 }
             });
 
@@ -155,87 +166,59 @@
             // Hardware bitmaps cannot be drawn to the software Canvas in createBitmap. The same
             // options are reused for the two template images.
             reqOptions.disallowHardwareConfig();
+            // The three images do not depend on each other, so all are requested at once and may
+            // arrive in any order.
             Glide.with(getContext())
                     .asBitmap()
                     .apply(reqOptions)
                     .load(ImageURL.image2webp(data.templateImageNames.getPostIcon()))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new PosterImageTarget(loadId) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        void show(@NonNull Bitmap resource) {
                             // 商品区域背景
                             clProductView.setBackground(new BitmapDrawable(getResources(), resource));
-                            // Counts the icon, then starts the background load. Because of this
-                            // nesting, the background is never requested if the icon fails.
-                            checkLoadImgStatus();
-
-                            // Second stage of the chain. It runs only after the icon has been
-                            // applied.
-                            Glide.with(getContext())
-                                    .asBitmap()
-                                    .apply(reqOptions)
-                                    .load(ImageURL.image2webp(data.templateImageNames.getPostImageNames()))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // 海报背景
-                                            backgroundCover.setBackground(new BitmapDrawable(getResources(), resource));
-                                            checkLoadImgStatus();
-
-                                            RequestOptions options = new RequestOptions();
-                                            options.disallowHardwareConfig();
-                                            // The product picture is decoded as ARGB_8888 when
-                                            // possible, keeping full colour depth and alpha for
-                                            // the photo.
-                                            options.format(DecodeFormat.PREFER_ARGB_8888);
-                                            // 商品图
-                                            Glide.with(getContext())
-                                                    .asBitmap()
-                                                    .apply(options)
-                                                    .load(ImageURL.image2webp(data.getActiveImageUrl()))
-                                                    .into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                            ivProductImg.setImageBitmap(resource);
-                                                            checkLoadImgStatus();
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                            // A failed product picture ends the chain with
-                                                            // loadFail. The two earlier stages have already been
-                                                            // counted by then.
-                                                            if (mLoadListener != null)
-                                                                mLoadListener.loadFail();
-                                                        }
-                                                    });
-
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // A failed background means the product picture is
-                                            // never requested.
-                                            if (mLoadListener != null)
-                                                mLoadListener.loadFail();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed icon stops the whole chain before either the background or
-                            // the product picture is requested.
-                            if (mLoadListener != null) mLoadListener.loadFail();
                         }
                     });
+
+            Glide.with(getContext())
+                    .asBitmap()
+                    .apply(reqOptions)
+                    .load(ImageURL.image2webp(data.templateImageNames.getPostImageNames()))
+                    .into(new PosterImageTarget(loadId) {
+                        @Override
+                        void show(@NonNull Bitmap resource) {
+                            // 海报背景
+                            backgroundCover.setBackground(new BitmapDrawable(getResources(), resource));
+                        }
+                    });
+
+            RequestOptions options = new RequestOptions();
+            options.disallowHardwareConfig();
+            // The product picture is decoded as ARGB_8888 when possible, keeping full colour depth
+            // and alpha for the photo.
+            options.format(DecodeFormat.PREFER_ARGB_8888);
+            // 商品图
+            Glide.with(getContext())
+                    .asBitmap()
+                    .apply(options)
+                    .load(ImageURL.image2webp(data.getActiveImageUrl()))
+                    .into(new PosterImageTarget(loadId) {
+                        @Override
+                        void show(@NonNull Bitmap resource) {
+                            ivProductImg.setImageBitmap(resource);
+                        }
+                    });
         }
     }
 
     /**
      * Called once per successful image or label. The listener is notified when the count meets or
-     * passes the total.
-     */
-    private void checkLoadImgStatus() {
+     * passes the total. A callback from an earlier setData is not counted.
+     */
+    private void checkLoadImgStatus(int loadId) {
+        if (loadId != currentLoadId) {
+            return;
+        }
         downloadCount++;
         if (downloadCount >= downloadCountMax) {
             if (mLoadListener != null) {
@@ -277,4 +260,41 @@
         }
         return null;
     }
+
+    /**
+     * Receives one poster image. A result from an earlier setData is dropped, a current one is
+     * shown and counted, and only the first image failure of a setData reaches the listener.
+     */
+    private abstract class PosterImageTarget extends SimpleTarget<Bitmap> {
+        private final int loadId;
+
+        PosterImageTarget(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /**
+         * Puts the loaded image into its place on the poster.
+         */
+        abstract void show(@NonNull Bitmap resource);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (loadId != currentLoadId) {
+                return;
+            }
+            show(resource);
+            checkLoadImgStatus(loadId);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (loadId != currentLoadId || imageFailReported) {
+                return;
+            }
+            imageFailReported = true;
+            if (mLoadListener != null) {
+                mLoadListener.loadFail();
+            }
+        }
+    }
 }
